Image rows in the how-to list always take up the same height, whatever picture they hold. A wide picture sits in the middle of a large empty band, and a tall screenshot is shrunk until its details are hard to read, which defeats the point of a guide. A screen should be able to ask for image rows that follow the proportions of their pictures at full row width, without rows collapsing while a picture is still loading. Screens that do not ask for this must look exactly as they do now.

Every image row gets its height when the ImageView is built: the layout params say MATCH_PARENT by 512dp, and nothing in the bind code touches that height afterwards. The view has no scale type set at creation, so the platform default applies, which fits the whole drawable inside the box and centres it. The box never reacts to the drawable, so any picture whose proportions differ from the box leaves blank space on one axis.

Take a list 360dp wide. A drawable of 1200 by 600 is drawn today at 360 by 180dp inside a 512dp row, leaving 166dp empty above and again below. A drawable of 900 by 1800 is limited by the height instead, so it is drawn at 256 by 512dp with 52dp unused on each side. With fitting on, the first row becomes 180dp tall and the second 720dp, both filling the width. For a guide made of screenshots, the second case matters most.

I make this an optional last constructor argument, fitImageRows, defaulting to false. The two settings screens build the adapter from a context and a list, so they keep compiling and keep their 512dp rows until someone chooses to switch them over. A different fixed height as the option would be smaller, but it only moves the problem: no single number suits both a wide banner and a tall screenshot. A height on each model entry would push the arithmetic onto whoever writes the list, and the drawable already knows its own proportions.

The platform can do the measuring. An ImageView with adjustViewBounds on, a full-width row and a WRAP_CONTENT height takes its height from the drawable's ratio, so I need no arithmetic of my own and the result follows the actual row width. For the default mode adjustViewBounds is assigned false, which is the value a new ImageView has anyway.

Wrapping the height from the start would be wrong, though. The drawable is fetched inside onGlobalThread and arrives after the bind, so a wrapped row with no picture would measure to nothing, and the RecyclerView would probably bind many more rows than fit on the screen. I therefore keep 512dp as the height while loading and release it only once the drawable is set. The number now serves both creation and binding, so it becomes a constant.

Recycling is the other trap. A reused view may come back with another item's picture and with a released height. In fitting mode each bind clears the old drawable and restores the loading height before the fetch begins. The height is released inside the existing tag check, so a drawable that arrives late for a rebound view changes neither its picture nor its height. The price is a brief blank row on every rebind, and rows settle to a new height when their picture lands, so content can shift a little. I accept that for an opt-in mode. Without the option the bind leaves the old picture in place until the new one arrives, exactly as it does now.

Some drawables have no size of their own; a plain colour reports -1 for both intrinsic dimensions. Wrapping around one of those gives no useful height, so the release requires a non-null drawable with a positive intrinsic width and height. Otherwise the row stays at 512dp, a sensible fallback. The height helper mutates the params the view currently holds rather than building new ones, so the 10dp bottom margin survives, even if the RecyclerView has swapped in its own params type by then.

A test should pin down four things: without the option an image row stays at 512dp after its drawable is applied; with it the row starts at 512dp and switches to WRAP_CONTENT afterwards; a view rebound to a second image before the first loads ignores the first one's drawable; and a colour drawable leaves the height alone. The comments that promise a fixed height whatever the drawable's size need rewording too, since that becomes true only of the default mode.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with a mixed list of image rows and text rows described by
  * HowToUseAppModel. getItemViewType maps each model's type to its enum ordinal. onCreateViewHolder
- * uses that number to build either a fixed-height ImageView or a multi-line TextView, and
+ * uses that number to build either an ImageView of fixed initial height or a multi-line TextView, and
  * onBindViewHolder casts the holder's view back to the same kind and fills it. Image drawables are
  * fetched inside onGlobalThread and applied inside mainThread, guarded by the view's tag.
  */
@@ -24,7 +24,19 @@
 import com.zalrebex.project.core.utils.onGlobalThread
 import com.zalrebex.project.items.ViewHolder
 
-class HowToUseAppAdapter(var context: Context, var list: List<HowToUseAppModel>) : RecyclerView.Adapter<ViewHolder>() {
+/**
+ * With [fitImageRows] set, an image row takes the height that its drawable needs at full row width.
+ * Otherwise every image row keeps the same fixed height.
+ */
+class HowToUseAppAdapter(
+    var context: Context,
+    var list: List<HowToUseAppModel>,
+    private val fitImageRows: Boolean = false
+) : RecyclerView.Adapter<ViewHolder>() {
+
+    private companion object {
+        const val IMAGE_ROW_HEIGHT_DP = 512
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -51,6 +63,12 @@
             // The tag records which image this recycled view should show now, and a later bind
             // overwrites it.
             imageView.tag = imageId
+            if (fitImageRows) {
+                // A recycled view may still have the picture and height of its previous item. The
+                // fixed height keeps the row from collapsing while the drawable is loading.
+                imageView.setImageDrawable(null)
+                setRowHeight(imageView, IMAGE_ROW_HEIGHT_DP.getDp())
+            }
             onGlobalThread {
                 val drawable = ContextCompat.getDrawable(context, imageId)
                 mainThread {
@@ -58,6 +76,11 @@
                     // tags differ and the stale drawable is dropped.
                     if (imageView.tag == imageId) {
                         imageView.setImageDrawable(drawable)
+                        // A drawable without a size of its own, such as a plain colour, has no
+                        // proportions to follow, so its row stays at the fixed height.
+                        if (fitImageRows && drawable != null && drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                            setRowHeight(imageView, LinearLayout.LayoutParams.WRAP_CONTENT)
+                        }
                     }
                 }
             }
@@ -78,14 +101,23 @@
         }
     }
 
+    private fun setRowHeight(imageView: ImageView, height: Int) {
+        val layoutParams = imageView.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            imageView.layoutParams = layoutParams
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (viewType == HowToUseAppEnum.IMAGE_TYPE.ordinal) {
             val imageView = ImageView(context)
-            // Every image row is 512dp tall with a 10dp gap below, whatever the drawable's own
-            // size.
-            val layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 512.getDp())
+            // Every image row starts 512dp tall with a 10dp gap below. Only with fitImageRows does
+            // onBindViewHolder change the height later to suit the drawable.
+            val layoutParams = FrameLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, IMAGE_ROW_HEIGHT_DP.getDp())
             layoutParams.bottomMargin = 10.getDp()
             imageView.layoutParams = layoutParams
+            imageView.adjustViewBounds = fitImageRows
             return ViewHolder(imageView)
         } else if (viewType == HowToUseAppEnum.TEXT_TYPE.ordinal) {
             val textView = TextView(context)
